Trade bills can lose a bounce when a pay-status sync reports several entries of the same bill. The bounce flag and opinion are written to the bill header once per listed entry, so the last listed entry in entry order wins. If an earlier entry was bounced and a later one was not, the header ends up not repulsed and the bounced entry's opinion is gone. A bill should show as repulsed whenever any of its reported entries was bounced, with that entry's opinion as the reason. Bills with no reported entry should stay untouched, as they do today.

Today `process` parses the `detailMap` variable into a map from entry id to `DetailStatus`. It then walks every entry of every bill. For each entry that has a status in the map, it writes `isrepulsed` and `repulsedreason` straight onto the bill header, `data`, and after that resets the cash, ifm and internal-account cash flags when the status is not pay success. The inline comment already admits the catch: these are header fields, so when several entries of one bill are listed, the last one in entry order decides them.

That is a real loss of information, not just a quirk. A bounce is an exceptional outcome that the header exists to surface. Suppose a bill has entries E1 and E2, both in the map. E1 has `isBitBack` true with opinion "A", and E2 has `isBitBack` false with a null opinion. The current loop first sets the header to true/"A" and then overwrites it with false/null. The bill ends up looking clean even though one of its payments bounced. If the order is reversed, E2 then E1, the same data gives true/"A". So the result depends on entry order, not on the payment results.

The cause is that the header is written inside the per-entry loop. The fix is to gather the bounce information per bill while walking the entries, and to write the header once after the entry loop ends. For each bill I track three things: whether any entry was found in the map, whether any listed entry was bounced, and two opinions. One is the opinion of the last bounced listed entry. The other is the opinion of the last listed entry of any kind. After the entry loop, if at least one entry was listed, the header gets `isrepulsed` set to whether any was bounced. `repulsedreason` gets the bounced opinion when there was a bounce, and the last listed opinion otherwise.

The non-bounced fallback matters for keeping behaviour stable. When no listed entry is bounced, today's code leaves the last listed entry's values on the header: false plus whatever opinion that entry carries. The new code gives exactly the same pair in that case. When a bill has only one listed entry, which is probably the common case, the new result equals the old one whether or not that entry bounced. Bills with no listed entry are never touched, now or before, because the header write is guarded by the "found any" flag.

I considered joining the opinions of all bounced entries into one reason text. I am not doing that. It would change the stored text of `repulsedreason` in a way downstream readers might not expect, and it could overflow a field of limited length. Taking the last bounced entry's opinion keeps the value a single, real opinion from the sync source. It also stays close to the existing "last in entry order" rule, now applied only to the entries that matter. The other obvious approach, taking the first bounced entry instead, has no better justification, and "last" keeps the ordering rule consistent with the existing comment.

While restructuring the loop I also look the status up once per entry into a local `DetailStatus`, instead of calling `payDetailMap.get(...)` four times with the same key. That is needed anyway, because the per-entry values now feed the bill-level accumulators. The log line stays, with the same message text, so it still prints each entry's bounce flag and opinion as it does today.

The flag resets are unaffected. They depend only on each entry's own `payStatus` and stay inside the entry loop exactly as they are. The observer is still built after all bills are processed and still receives the same list and map. It probably reads the header fields, in which case it now sees the aggregated bounce state rather than an order-dependent one. `afterProcess` and the selector are untouched.

Two comments become false and need mending. The class comment says each listed entry's bounce flag and opinion are copied to the header. The inline comment says the last listed entry decides the header. Both should describe the new rule: repulsed if any listed entry bounced, with the last bounced opinion, or otherwise the last listed entry's values.

A test should pin down four cases. First, a bill with a bounced entry followed by a non-bounced one ends with `isrepulsed` true and the bounced opinion, where today it ends false. Second, the reverse order gives the same result. Third, a bill whose listed entries are all non-bounced keeps the last listed entry's opinion with `isrepulsed` false, as today. Fourth, a bill with two bounced entries, opinions "A" then "B", ends with "B". A bill with no entry in the map must keep its original header values. The cash, ifm and internal-account flag resets should still follow each entry's own status. For example, a bounced entry with a non-success status has its "1" flags reset to "0", while a pay-success sibling keeps its flags.

With the E1/E2 example, the present code gives the header false/null. The new code gives true/"A" for either entry order. For a single listed entry with `isBitBack` false and opinion "X", both versions give false/"X".

@@ -1,8 +1,10 @@
 /*
  * Applies pay-status results passed in the operation variable "detailMap", a JSON map from entry
- * id to DetailStatus, to trade bills. For each listed entry it copies the bounce flag and opinion
- * to the bill header. When the status is not pay success, it also resets the entry's cash, ifm and
- * internal-account cash flags. After all bills are updated, an observer receives the bills and the
+ * id to DetailStatus, to trade bills. For each bill with at least one listed entry, the header is
+ * marked repulsed when any listed entry is bounced, with the last bounced entry's opinion as the
+ * reason; otherwise it takes the last listed entry's flag and opinion. For each listed entry whose
+ * status is not pay success, it also resets the entry's cash, ifm and internal-account cash flags.
+ * After all bills are updated, an observer receives the bills and the
  * same map, and afterProcess runs the synctrigger operation on the batch.
  */
 package kd.tmc.fca.business.opservice.transbill;
@@ -58,19 +60,29 @@
         //更新交易状态
         for (DynamicObject data : dataEntities) {
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
+            // Header fields are collected over all listed entries of the bill and written once
+            // after the entry loop, so a bounced entry is not hidden by a later non-bounced one.
+            boolean hasListedEntry = false;
+            boolean billBitBack = false;
+            String lastOpinion = null;
+            String bitBackOpinion = null;
             for (DynamicObject entry : entrys) {
-                if (payDetailMap.get(entry.getPkValue().toString()) == null) {
+                DetailStatus detailStatus = payDetailMap.get(entry.getPkValue().toString());
+                if (detailStatus == null) {
                     continue;
                 }
-                String payStatus = payDetailMap.get(entry.getPkValue().toString()).getPayStatus();
-                boolean isBitBack = payDetailMap.get(entry.getPkValue().toString()).isBitBack();
-                String bitBackOpinion = payDetailMap.get(entry.getPkValue().toString()).getBitbackopinion();
-                LOGGER.info("isrepulsed：{};repulsedreason：{}", isBitBack, bitBackOpinion);
+                String payStatus = detailStatus.getPayStatus();
+                boolean isBitBack = detailStatus.isBitBack();
+                String opinion = detailStatus.getBitbackopinion();
+                LOGGER.info("isrepulsed：{};repulsedreason：{}", isBitBack, opinion);
 
-                // Header fields, so when several entries of one bill are listed, the last one in
-                // entry order decides them.
-                data.set("isrepulsed", isBitBack);
-                data.set("repulsedreason", bitBackOpinion);
+                hasListedEntry = true;
+                lastOpinion = opinion;
+                if (isBitBack) {
+                    // 任一分录退票即视为单据退票，原因取最后一个退票分录的意见
+                    billBitBack = true;
+                    bitBackOpinion = opinion;
+                }
 
                 // Any status other than PAYSUCCESS, including null, clears a flag that is "1"; a
                 // flag already "0" stays.
@@ -86,6 +98,11 @@
                     //未支付成功，重置isinneracccashbill标记
                     entry.set("isinneracccashbill", "0");
                 }
+            }
+            // Bills without any listed entry keep their header unchanged.
+            if (hasListedEntry) {
+                data.set("isrepulsed", billBitBack);
+                data.set("repulsedreason", billBitBack ? bitBackOpinion : lastOpinion);
             }
         }
 
